The callback's `invoke` spells out the same three-line body again and again: every type that writes true or false to the state has its own full case, though only two Boolean values are ever written. To learn which types set true, a reader has to go through them all, and one wrong literal would be easy to miss. Please make it plain at a glance which types set true and which set false, with each value written in one place. Every type number, including unknown and negative ones, must keep its present result.

The switch in `invoke` gives a separate case to each type that writes a Boolean. Types 3, 4 and 5 come one after another, then 10, 11 and 12, then an unbroken run from 15 to 27. That makes nineteen cases, and each has the same shape: declare a local `Boolean bl`, pass it to `mutableState.setValue`, break. The only thing that differs from one to the next is the literal, true or false.

So the information in those cases is very small. Six types, namely 4, 10, 11, 20, 24 and 27, write true. The other thirteen, 3, 5, 12, 15 to 19, 21 to 23, 25 and 26, write false. Nothing in the layout brings that out. A reader who wants to know what type 20 does has to find it in a long stretch of near-identical blocks and then read the literal carefully, because its neighbours 19 and 21 do the opposite.

That is the real weakness here: not a wrong result, but code in which a wrong result would hide well. If somebody flipped the literal in one of the nineteen blocks, it would still look just like the blocks around it. The same goes for adding a type, since the natural move is to copy a block and remember to change the value. I want the membership of each group to be the thing one sees, and the action to be stated once.

For true I use the grouping that a switch already offers: six labels stacked on one body, placed where type 4 stands today. The body itself stays as type 4 has it, with the local `bl` and the `break`, so the style matches the other cases. A short comment above says that these are all the types that set true. Checking or extending the group then means reading six labels rather than comparing nineteen bodies.

For false there is already a second home. The `default` arm writes false, and its comment says that this covers any type not listed, including a negative one. The thirteen explicit false cases therefore do exactly what they would do if they were absent. I let them go to `default`, which leaves a single place that writes false, and I extend the comment there so that the known numbers are still on record.

I did consider stacking the thirteen false labels on top of `default`. It would keep one benefit: the compiler rejects a duplicate label, so nobody could take 17 for something new without noticing. Against that, it is thirteen lines that change no outcome, and they would again bury the short list that matters. The comment on `default` names the same numbers, and I think that is enough warning for anyone choosing a free one. It is a trade-off, though, and not a pure gain.

Another way would be to drop the switch for these types and work out the value with a condition, or to store a Boolean in the object in place of the number. I don't want either. `type` is a public final field, and the number is probably fixed wherever these callbacks are built, so replacing it would reach well beyond this method. A condition beside the switch would also split the decision between two constructs, when one switch can hold all of it.

The order of cases needs a moment's thought, because labels move away from their numeric position. Java picks a case by the label's value and not by its place, and every body concerned ends in `break`, so no case relies on falling into the next. Moving 10, 11, 20, 24 and 27 up to stand with 4 therefore cannot change which body runs. The one arm with neither a `break` nor a `throw` is `default`, and it is last both before and after.

What must not slip into `default` by accident is any type that does something other than write false. Type 6, right after 5, and type 13, right after 12, each throw an `IllegalStateException` with the text "library case"; they keep their own labels and stay where they are. The case just before 15 writes null to the state, and it stays as well. Only labels whose body writes false are dropped, so a type that throws or clears today goes on doing so.

Take type 20 with a state that holds false. Under the present lines its own case sets `bl` to true, calls `setValue` with it and breaks, and the method then returns `unit`. Under the new lines 20 matches the fourth label of the shared group, which sets `bl` to true, calls `setValue` once and breaks to the same return. The state ends up true both times, and the caller gets the same object.

Take type 18 with a state that holds true. Today the case for 18 writes false and breaks. Afterwards no label matches 18, so control goes to `default`, which writes false and runs off the end of the switch to the same return. Type -1 and type 28 already take that path today and still do. In each of these the state is written exactly once, with a boxed Boolean obtained in the same way from a literal, so whatever observes the state should see no difference.

Two comments have to keep up. The one above the switch says that the cases which do not hand back a helper's result write to the state and return Unit; that remains right, but it should now also say how the writes are grouped, or the absence of 3 or 15 looks like an oversight. The `type` field has no comment at all. Since a number without a case of its own is now an ordinary thing to meet, I state there that such a type sets the state to false.

A test should pin the whole table and not a sample. For each of the six true types I would start the state at false, invoke, and expect true; for each of the thirteen false types, plus -1 and 28, I would start at true and expect false. Starting from the opposite value matters, because otherwise a callback that wrote nothing would pass. Each of these should also check that the return value is `Unit.INSTANCE`.

The same test should cover the neighbours that must stay out of `default`: 6 and 13 still throw, and the null-writing case still leaves null in a state that began with a value. Those are the checks that would catch a label dropped by mistake, which is the only realistic way for this rewrite to go wrong. Callers have nothing to adapt, since the constructor, both public fields and the result for every number stay as they are.

@@ -10,6 +10,10 @@
  */
 public final class IntensityFinishedLambda
 implements Function0 {
+    /**
+     * Chooses the action of {@link #invoke()}. A type without a case of its own there sets the
+     * state to false.
+     */
     public final int type;
     public final MutableState state;
 
@@ -23,7 +27,8 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         // Cases that return a helper's result hand back that value. All other cases write to the
-        // state and return Unit.
+        // state and return Unit. The types that set it to true share one case, and the types that
+        // set it to false are left to the default.
         switch (this.type) {
             case 0:
                 throw new IllegalStateException("library case");
@@ -43,18 +48,14 @@
                 return BasicTextKt.p(mutableState);
             }
                 */
-            case 3: {
-                Boolean bl = false;
-                mutableState.setValue(bl);
-                break;
-            }
-            case 4: {
+            // All the types that set the state to true.
+            case 4:
+            case 10:
+            case 11:
+            case 20:
+            case 24:
+            case 27: {
                 Boolean bl = true;
-                mutableState.setValue(bl);
-                break;
-            }
-            case 5: {
-                Boolean bl = false;
                 mutableState.setValue(bl);
                 break;
             }
@@ -82,21 +83,6 @@
                 return ExposedDropdownMenuBoxScope.c(mutableState);
             }
                 */
-            case 10: {
-                Boolean bl = true;
-                mutableState.setValue(bl);
-                break;
-            }
-            case 11: {
-                Boolean bl = true;
-                mutableState.setValue(bl);
-                break;
-            }
-            case 12: {
-                Boolean bl = false;
-                mutableState.setValue(bl);
-                break;
-            }
             case 13:
                 throw new IllegalStateException("library case");
                 /* library case 13: the library's own code, kept as text out of the build
@@ -108,72 +94,8 @@
                 mutableState.setValue(null);
                 break;
             }
-            case 15: {
-                Boolean bl = false;
-                mutableState.setValue(bl);
-                break;
-            }
-            case 16: {
-                Boolean bl = false;
-                mutableState.setValue(bl);
-                break;
-            }
-            case 17: {
-                Boolean bl = false;
-                mutableState.setValue(bl);
-                break;
-            }
-            case 18: {
-                Boolean bl = false;
-                mutableState.setValue(bl);
-                break;
-            }
-            case 19: {
-                Boolean bl = false;
-                mutableState.setValue(bl);
-                break;
-            }
-            case 20: {
-                Boolean bl = true;
-                mutableState.setValue(bl);
-                break;
-            }
-            case 21: {
-                Boolean bl = false;
-                mutableState.setValue(bl);
-                break;
-            }
-            case 22: {
-                Boolean bl = false;
-                mutableState.setValue(bl);
-                break;
-            }
-            case 23: {
-                Boolean bl = false;
-                mutableState.setValue(bl);
-                break;
-            }
-            case 24: {
-                Boolean bl = true;
-                mutableState.setValue(bl);
-                break;
-            }
-            case 25: {
-                Boolean bl = false;
-                mutableState.setValue(bl);
-                break;
-            }
-            case 26: {
-                Boolean bl = false;
-                mutableState.setValue(bl);
-                break;
-            }
-            case 27: {
-                Boolean bl = true;
-                mutableState.setValue(bl);
-                break;
-            }
-            // Any type not listed, including a negative one, sets the state to false.
+            // Types 3, 5, 12, 15 to 19, 21 to 23, 25 and 26 set the state to false, and so does any
+            // other type without a case above, including a negative one.
             default: {
                 Boolean bl = false;
                 mutableState.setValue(bl);
